A Meteor takes a colour in its constructor, but the first Update that runs on a live particle overwrites every channel with the remaining life fraction. After that the trail is always a grey-to-black fade, whatever colour was asked for, so tinted meteor trails cannot be made. I would like an opt-in mode that keeps the constructor's colour and fades it, plus a way to change that tint later. In that mode a freshly reset particle should start at full tint, not at its last faded value. Existing meteors must look exactly as they do now.

Today `Update` computes `(float)age/max_age` and writes it into `objektColor[3]`, then copies that value into channels 2, 1 and 0. Whatever `color` array reached the `Particle` constructor, and probably ended up in `objektColor`, survives only until the first `Update` on a live particle. From then on all four channels hold the same number. A particle at age 750 of a `max_age` of 1500 is drawn as (0.5, 0.5, 0.5, 0.5). That is true whether it was built with red, blue or white. The `color` parameter of the constructor is in effect ignored for every frame after the first.

The offset overload of `Rendern_Bind` leans on this. It passes `objektColor[0]` for all four arguments of `glColor4f`, and its comment says that works because `Update` keeps the channels equal. So there are two places that flatten the colour: the fade in `Update` and the offset draw. Fixing only the first would still leave the trails drawn by the emitter grey.

Changing the default is not an option. `Meteor_Emitter` builds its particles through the ten-argument constructor, and the test only checks `is_alive` before and after an `Update(750)`. Nobody who passes a colour today expects it to show, and a tinted default would change how every current trail looks. I make tinting opt-in through a public `keep_tint` field that defaults to false. I also add an eleven-argument constructor that sets it. It delegates to the old constructor through `this(...)`, so the parameter order and meaning stay the same and the old signature remains.

The tint has to live somewhere `Update` does not overwrite. `objektColor` cannot hold it, because the fade writes into it every frame. I keep a private four-element `base_color`, initialised to white. The constructor copies the incoming `color` into it through a small `Store_Tint` helper. It copies values rather than keeping the array. The caller's array may well be the same object that `Particle` stored as `objektColor`, and keeping the reference would make the tint fade along with the drawn colour. `Store_Tint` copies at most four channels and ignores a null array. A three-element RGB array therefore keeps alpha at 1, and `base_color` never holds a reference that could later change under it.

The fade itself moves into a private `Fade_Color(float fraction)`. With `keep_tint` false it does exactly what `Update` does now: channel 3 gets the fraction and channels 2, 1 and 0 copy it. With `keep_tint` true it multiplies each channel of `base_color` by the fraction. Alpha is scaled as well, since the present fade takes alpha down too and the tinted path should dim the same way. `Update` calls `Fade_Color((float)age/max_age)` where the four assignments stand now. The size line below it stays as it is, and its comment that size fades in step with colour remains true.

Take a base colour of (1, 0.5, 0.2, 1) with `max_age` 1500, at age 750. Now the particle draws (0.5, 0.5, 0.5, 0.5). With `keep_tint` true it draws (0.5, 0.25, 0.1, 0.5), the requested orange at half strength. At age 375 the fraction is 0.25, which gives (0.25, 0.125, 0.05, 0.25) against a flat 0.25 today. With `keep_tint` left false both cases give exactly the numbers they give now.

In the offset overload of `Rendern_Bind` the colour call becomes conditional. In tint mode it passes all four channels. Otherwise it keeps passing channel 0 four times. I considered passing all four channels always, since `Update` keeps them equal in the untinted case anyway. But that is not true in one moment. When a particle is first reset, no `Update` has run on it while alive, because `Update` does nothing while `is_alive` is false. `objektColor` then still holds the constructor colour. Today that frame is drawn with channel 0 repeated, and switching to all four channels would change it. Keeping the old call on the untinted path keeps it byte for byte. The first overload already passes four separate channels, so it needs no change.

That first-frame case matters more for the tint. The emitter calls `Update`, sees the particle dead and calls `Reset`, probably drawing it before the next `Update`. `Reset` restores `size` and `age` but not the colour. A recycled particle therefore starts its new life with the last faded colour, which is at or below zero. For the untinted path I leave that as it is, because the task is to keep current meteors unchanged. In tint mode `Reset` calls `Fade_Color(1f)` after setting `is_alive`. A respawned tinted particle then starts at exactly `base_color` and not at a leftover dark value.

Changing the tint after construction needs a public `Set_Tint(float[] color)`. It stores the new tint through `Store_Tint` and turns `keep_tint` on, because setting a tint only to have it flattened away would be pointless. If the particle is alive it also re-applies the current fraction at once, so the change shows on the next draw and not one `Update` later. A dead particle is left alone, since `Reset` brings the colour up when it respawns.

There are a few edge cases. `age` can go below zero on the last `Update`, because `is_alive` flips only after the fade, so the fraction can be slightly negative. That already happens today in the untinted path, and the tinted path inherits the same behaviour. A negative product just clamps to black in the fixed-function pipeline. `max_age` of zero would divide by zero in both paths, as it does now, and I do not touch it. `objektColor` is assumed to have at least four entries, which the present code already assumes by writing index 3.

The class comment says the particle fades in brightness. I add a sentence saying that by default the fade is grey in all four channels, and that with `keep_tint` the constructor's colour (or the one given to `Set_Tint`) is scaled. The comment on the offset overload's colour call also has to change, because it no longer always uses channel 0.

A test should build a Meteor with `keep_tint` true and colour (1, 0.5, 0.2, 1) and `max_age` 1500, then reset it. It should check that `objektColor` equals the base colour right after `Reset`. After `Update(750)` it should check (0.5, 0.25, 0.1, 0.5). A second test should use the ten-argument constructor with the same colour and check (0.5, 0.5, 0.5, 0.5) after the same steps, which pins the default. A third should call `Set_Tint` on a live untinted particle and check that the channels take the new tint scaled by the current fraction straight away. The existing assertion that `Update(750)` ends the particle's life should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * A trail particle that, once Reset places it, stays where it was put, spins about all three axes
  * and fades in brightness and size linearly over max_age ms, then stops drawing until the next
- * Reset. The second Rendern_Bind overload draws it once per given offset with an added scale,
+ * Reset. By default the fade is grey: every color channel becomes the remaining life fraction.
+ * With keep_tint set, the color given to the constructor (or to Set_Tint) is kept and each of
+ * its channels is scaled by that fraction instead, so trails can be tinted.
+ * The second Rendern_Bind overload draws it once per given offset with an added scale,
  * which is how Meteor_Emitter draws several trails from one particle.
  */
 package de.milavel.gl.particle;
@@ -20,11 +23,21 @@
 	public long age = 1000;
 	public boolean is_alive = false;
 	public float rotationsspeed = 0;
+	// When true, the fade scales base_color instead of replacing every channel with the fraction.
+	public boolean keep_tint = false;
+	// Copy of the tint, kept apart from objektColor because the fade overwrites that every frame.
+	private float[] base_color = {1f, 1f, 1f, 1f};
 	
 	public Meteor(GLVector position, GLVector winkel, GLVector speed,float[] color, String objekt_name, String textur_name,String mesh_Name, float size,float rotationsspeed,long livetime) {
 		super(position,winkel,speed, color, objekt_name, textur_name, mesh_Name,size);
 		this.rotationsspeed = rotationsspeed;
 		max_age = livetime;
+		Store_Tint(color);
+	}
+	
+	public Meteor(GLVector position, GLVector winkel, GLVector speed,float[] color, String objekt_name, String textur_name,String mesh_Name, float size,float rotationsspeed,long livetime,boolean keep_tint) {
+		this(position,winkel,speed, color, objekt_name, textur_name, mesh_Name,size,rotationsspeed,livetime);
+		this.keep_tint = keep_tint;
 	}
 	
 	public boolean Update(long elapsed_time) {
@@ -36,12 +49,9 @@
 			
 			age-=elapsed_time;
 			
-			// All four channels equal the remaining life fraction: age 750 of 1500 gives 0.5 for
-			// RGB and alpha alike.
-			objektColor[3] = (float)age/max_age;
-			objektColor[2] = objektColor[3];
-			objektColor[1] = objektColor[3];
-			objektColor[0] = objektColor[3];
+			// Untinted, all four channels equal the remaining life fraction: age 750 of 1500 gives
+			// 0.5 for RGB and alpha alike. Tinted, each channel of base_color is scaled by it.
+			Fade_Color((float)age/max_age);
 			
 			// Size fades in step with color, so a half-spent particle is half its realsize.
 			size = ((float)age/max_age)*realsize;
@@ -80,8 +90,13 @@
 			
 			for(int o = 0;o<Offset.size();o++){
 				gl.glPushMatrix();
-				// Uses channel 0 for all four values, which Update keeps equal to the others.
-				gl.glColor4f(objektColor[0], objektColor[0], objektColor[0], objektColor[0]);
+				if(keep_tint){
+					// A kept tint differs per channel, so all four are passed.
+					gl.glColor4f(objektColor[0], objektColor[1], objektColor[2], objektColor[3]);
+				}else{
+					// Uses channel 0 for all four values, which Update keeps equal to the others.
+					gl.glColor4f(objektColor[0], objektColor[0], objektColor[0], objektColor[0]);
+				}
 				
 				// Each offset shifts the whole copy, so three offsets give three parallel trails.
 				float x = position.x + Offset.get(o).x;
@@ -119,7 +134,44 @@
 		size = realsize;
 		age = max_age;
 		is_alive = true;
+		
+		// A tinted particle starts its new life at the full tint, not at its last faded color.
+		if(keep_tint)
+			Fade_Color(1f);
 	
+	}
+	
+	public void Set_Tint(float[] color) {
+		
+		Store_Tint(color);
+		keep_tint = true;
+		
+		// Shows the new tint on the next draw instead of one Update later.
+		if(is_alive)
+			Fade_Color((float)age/max_age);
+	}
+	
+	private void Store_Tint(float[] color) {
+		if(color == null)
+			return;
+		
+		// Copies the values; missing channels keep their previous value (white at first).
+		for(int i = 0;i<4 && i<color.length;i++)
+			base_color[i] = color[i];
+	}
+	
+	private void Fade_Color(float fraction) {
+		if(keep_tint){
+			objektColor[0] = base_color[0]*fraction;
+			objektColor[1] = base_color[1]*fraction;
+			objektColor[2] = base_color[2]*fraction;
+			objektColor[3] = base_color[3]*fraction;
+		}else{
+			objektColor[3] = fraction;
+			objektColor[2] = objektColor[3];
+			objektColor[1] = objektColor[3];
+			objektColor[0] = objektColor[3];
+		}
 	}
 	
 	public void Transformation(GL10 gl){
